The mosaic view has no notion of which touch gesture is in progress. In GRID mode, an ACTION_UP with no matching down still stores a rectangle from the last start point. This happens after a mode switch, after erasing is turned off mid-gesture, or after a clear. In PATH mode a finished stroke stays open, so stray moves draw a line from its end. A cancelled gesture is never ended properly in either mode. Each gesture should affect only what it started, and a cancelled drag or stroke should leave nothing behind.

The view records touches in two ways. In GRID mode, ACTION_DOWN stores startX and startY and creates mTouchRect as a preview. ACTION_MOVE rebuilds mTouchRect from the start point to the finger. ACTION_UP adds a rectangle from startX/startY to the up point to touchRects, nulls mTouchRect and rebuilds the layer. In PATH mode, ACTION_DOWN creates touchPath, adds it to touchPaths and makes a dot. ACTION_MOVE and ACTION_UP append a lineTo whenever touchPath is non-null. Any other action returns without updating.

The weakness is that neither handler checks whether the event belongs to a gesture it started. In GRID mode, MOVE and UP never look at mTouchRect. They always use startX and startY, which persist from the last down, or are still 0 and 0 if no down ever happened. Several situations deliver an up without a matching down. The caller probably routes events by mMode, so switching mode mid-gesture sends the rest of the gesture to the other handler. Also, setErase(true) ignores downs, and turning erase off again mid-gesture lets the later up through. In all of these, GRID stores a rectangle nobody drew. On a fresh view, an up at (120, 90) with no down gives touchRects the rectangle (0, 0, 120, 90). After a drag from (10, 10) to (50, 60) and then a PATH gesture switched to GRID before its up at (200, 80), the current code adds (10, 10, 200, 80).

PATH mode has the mirror problem. ACTION_UP appends the last point but leaves touchPath pointing at the finished stroke. Any later MOVE or UP that arrives without a down extends the old stroke. Say a stroke ended at (100, 100), and a gesture begun in GRID is switched to PATH and sends a move at (300, 40). touchPath gets lineTo(300, 40), and the layer shows a thick stripe from (100, 100) to (300, 40). The null check in that branch already protects against clearMosaic, which nulls touchPath. It does not protect against a stroke that simply ended.

ACTION_CANCEL is the third gap. In GRID mode it falls to the default case, so mTouchRect stays set and the preview of a dead drag stays on screen until the next down. In PATH mode it returns early, so the aborted stroke stays in touchPaths and touchPath stays open for the stray-event case above.

The fix gives each mode a clear "no gesture in progress" state, using the fields it already has. For GRID, a null mTouchRect already means no drag in progress, as its field comment says. MOVE and UP should return when it is null instead of inventing a rectangle. ACTION_CANCEL gets its own case that only drops mTouchRect, so a cancelled drag stores nothing. It then reaches the existing invalidate so the preview disappears. For PATH, ACTION_UP nulls touchPath after the final lineTo, so null means "between strokes". That is how the DOWN/UP pair already reads, and I will document it on the field. MOVE and UP with no touchPath return, which also skips a pointless layer rebuild. ACTION_CANCEL removes the open stroke from touchPaths, nulls touchPath and lets the existing updateMosaicLayer and invalidate run. The layer then no longer shows the aborted stroke. Path does not override equals, so the removal takes out exactly that instance.

setMode also needs a change. If a PATH stroke is in progress and the mode goes to GRID and back within the same gesture, touchPath would still be open. So when the mode actually changes, setMode nulls both mTouchRect and touchPath and invalidates to drop any preview. A gesture can then only continue in the mode that saw its down. Calling setMode with the mode already set, as an initialiser probably does with Mode.PATH, changes nothing. The stroke already stored in touchPaths stays where it is. Only its continuation is cut off, so nothing drawn so far disappears.

I considered an alternative: resetting startX and startY to a sentinel, or storing a separate gesture flag. But mTouchRect and touchPath already carry exactly this meaning, and clearMosaic already nulls both. Reusing them means a clear mid-gesture, including the one from onSizeChanged and setErase(true), automatically ends the gesture. The up that follows is then ignored too, which fixes the erase-toggle case without touching setErase. I also considered keeping a cancelled stroke, since it was visible while drawing. But treating cancel the same in both modes is simpler to reason about, and a cancel means the system took the gesture away.

Edge cases: a plain tap in GRID still stores a zero-size rectangle as before, since DOWN sets mTouchRect. A tap in PATH still leaves its dot, because DOWN followed by UP appends and then closes the stroke. The new returns happen before the final invalidate, which is fine because nothing changed. The default comment in onPathEvent stays true for the actions still left in the default case.

A test should pin down several cases. An UP with no prior DOWN adds no rectangle in GRID and extends no path in PATH. DOWN, MOVE and CANCEL in GRID leave touchRects empty and mTouchRect null. DOWN, MOVE and CANCEL in PATH leave touchPaths empty. A DOWN–UP stroke followed by a lone MOVE leaves that stroke unchanged. Switching mode between DOWN and UP produces no shape from the UP.

@@ -64,6 +64,7 @@
     private final Paint mLayerPaint;
     private final List<Path> touchPaths = new ArrayList<>();
     private final List<Rect> touchRects = new ArrayList<>();
+    /** The stroke of the PATH gesture in progress; null between gestures. */
     private Path touchPath;
     private int startX;
     private int startY;
@@ -117,7 +118,15 @@
         clearMosaic();
     }
 
+    /** Switching to another mode ends the gesture in progress; the rest of it is ignored. */
     public void setMode(Mode mode) {
+        if (mode != mMode) {
+            // The new mode never saw this gesture's ACTION_DOWN, so its moves and up must not
+            // continue a rectangle or stroke of the old one.
+            mTouchRect = null;
+            touchPath = null;
+            invalidate();
+        }
         mMode = mode;
     }
 
@@ -198,14 +207,27 @@
                 mTouchRect = new Rect(x, y, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTouchRect == null) {
+                    // No drag in progress: its down went elsewhere, or a clear or mode change
+                    // ended it.
+                    return;
+                }
                 // min and max keep the rectangle ordered whichever way the finger drags.
                 mTouchRect = new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 break;
             case MotionEvent.ACTION_UP:
+                if (mTouchRect == null) {
+                    // Otherwise startX and startY of an older drag would make the rectangle.
+                    return;
+                }
                 // The stored rectangle ends at the up point, not the last move.
                 touchRects.add(new Rect(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y)));
                 mTouchRect = null;
                 updateMosaicLayer();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag stores nothing; only its preview goes.
+                mTouchRect = null;
                 break;
             default:
                 break;
@@ -227,11 +249,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (touchPath != null) {
-                    // Straight segments between events; the round join and cap of mLayerPaint
-                    // soften the corners.
-                    touchPath.lineTo(x, y);
-                }
+                if (touchPath == null) {
+                    // No stroke in progress: a move or up whose down never reached this mode
+                    // would otherwise be drawn on from the end of the previous stroke.
+                    return;
+                }
+                // Straight segments between events; the round join and cap of mLayerPaint
+                // soften the corners.
+                touchPath.lineTo(x, y);
+                if (action == MotionEvent.ACTION_UP) {
+                    // The stroke is finished; later events must not extend it.
+                    touchPath = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPath == null) {
+                    return;
+                }
+                // A cancelled stroke is dropped, as a cancelled rectangle is.
+                touchPaths.remove(touchPath);
+                touchPath = null;
                 break;
             default:
                 // Other actions neither update the layer nor invalidate.
